Every exchange order carries an original price (totaloldprice) next to the amount actually paid, but the receipt text never shows it. When an order was bought at a discount, the user sees only what they paid and cannot tell how much they saved. The receipt should add an original-price line with the saving whenever the original price is higher than the paid amount. Orders without a discount, including those where the server leaves the original price at zero, must print exactly as they do today. The list screen should also be able to ask an order whether it was discounted.

The bean holds three money-related values: totalprice, the cash paid; totalscore, the points spent; and totaloldprice, which follows them with no comment. toString builds a fixed receipt. It has lines for serial number, order time, name, quantity, a combined 消费金额 line formatted as "¥ " plus the price plus "+" plus the points plus 积分, then the status text and the address. totaloldprice never appears in that text. As far as I can tell nothing else in the class reads it either, so a value the server sends is probably dropped on the floor.

This is a real gap for this kind of object. An exchange order is a purchase, and the difference between the original price and the paid price is exactly what a user wants to see on a receipt. The feature belongs in the bean. The adapter only calls toString and getStatusInt, so anything shown in the row text has to come from here.

I want the new line only when it means something. The guard is totaloldprice strictly greater than totalprice. If the server sends no original price, the float field stays 0, and a discount line would be nonsense. The same goes when the two values are equal, or when the original price is somehow lower. In all those cases the receipt must stay byte for byte as it is. That matters because the existing test builds a bean with totalprice 12.5f and never sets totaloldprice. Its toString output must not change, and with the strict comparison it doesn't, since 0 is not greater than 12.5.

I'll expose the check as a public hasDiscount method rather than inlining the comparison in toString. The adapter already branches on getStatusInt to style rows, and a discount flag is the obvious next thing it might want, for example to highlight discounted orders. Keeping one definition of "discounted" means the receipt and any future UI cue cannot disagree.

The saving itself is where the naive approach goes wrong. Subtracting two floats directly, for instance 19.9f minus 12.5f, can print something like 7.3999996 instead of 7.4, because 19.9 is not exact in binary. The receipt already prints floats via String.format("%s", ...), which gives the short Float.toString form. So the cleanest fix is to turn each float into that same short decimal string and do the subtraction in BigDecimal. Then stripTrailingZeros and toPlainString turn the result into a short decimal. With 19.9 and 12.5 the saving is "7.4". With 15.0 and 12.5 it is "2.5". With 20.0 and 10.0 the difference would be 10.0, which stripTrailingZeros makes 1E+1, and toPlainString prints as "10" rather than in scientific notation. I'll return the saving as a String from a public getSavedPrice. When there is no discount it returns "0", so callers never have to deal with a negative or misleading value.

I considered formatting every amount with two fixed decimals instead. That would change how the existing 消费金额 line prints: 12.5 would become 12.50. Anyone matching on the current receipt text would break, and that is outside what this feature asks for. So the original price is printed with the same String.format("%s", ...) style as the paid price, giving "¥ 15.0" for a 15f value. Only the saving goes through BigDecimal, where the subtraction needs it.

The new line goes right after 消费金额 and before 货物状态, so the money information stays together. The label is 商品原价, four characters like the other labels. The format is "商品原价：¥ 15.0（优惠 ¥ 2.5）" followed by a newline. Take totalprice 12.5f, totalscore 10 and totaloldprice 15f. Today that bean prints the 消费金额 line as "¥ 12.5+10积分" and goes straight to the status line. After the change, the same 消费金额 line is followed by "商品原价：¥ 15.0（优惠 ¥ 2.5）", and then the status line. With totaloldprice left at 0, both old and new output are identical.

Points are deliberately left out of the saving. totaloldprice is named like totalprice and is a float like it, so it is probably a cash figure. There is no "old score" field to compare totalscore against, and mixing points into a currency difference would be wrong.

A few other spots follow from this. BigDecimal needs an import. totaloldprice gets a comment in the same style as its neighbours. The class header comment says two helpers map the status, so it should also mention the two new helpers. The comment above toString describes the price format, and it needs a sentence about when the original-price line appears. Nothing about getStatus, getStatusInt, the order-time parsing or the field names changes, so the list adapter and both existing tests compile and behave as before.

A test should pin down four things. First, a bean with totaloldprice 0 prints no 商品原价 line and hasDiscount returns false. Second, equal prices also give no line. Third, 15f against 12.5f gives the line with 优惠 ¥ 2.5. Fourth, 19.9f against 12.5f makes getSavedPrice return "7.4", which proves the decimal subtraction avoids the float tail. A case like 20f against 10f returning "10" would guard the plain-string formatting.

@@ -1,10 +1,13 @@
 /*
  * One exchange order from the server. toString formats it as a multi-line receipt, and two helpers
- * map the numeric status: getStatus to display text and getStatusInt to a two-way grouping.
+ * map the numeric status: getStatus to display text and getStatusInt to a two-way grouping. Two more
+ * helpers compare totaloldprice with totalprice: hasDiscount and getSavedPrice.
  */
 package com.tallevex.http.bean;
 
 import com.tallevex.util.DateUtils;
+
+import java.math.BigDecimal;
 
 public class ExchangeBean {
     public int id;
@@ -12,7 +15,7 @@
     public String name; // 商品名称
     public float totalprice; // 消费金额
     public int totalscore; // 消费积分
-    public float totaloldprice;
+    public float totaloldprice; // 原价金额
     public int status; // 状态
 
     public String orderTime; // 下单时间
@@ -25,13 +28,19 @@
     public String toString() {
         // orderTime must hold a decimal millisecond count, since a null or non-numeric value makes
         // Long.parseLong throw. Price and points are joined as ¥ price+points, e.g. totalprice
-        // 12.5 and totalscore 30 give ¥ 12.5+30积分.
+        // 12.5 and totalscore 30 give ¥ 12.5+30积分. When totaloldprice is higher than totalprice a
+        // 商品原价 line follows with the saving, e.g. totaloldprice 15 gives ¥ 15.0（优惠 ¥ 2.5）; otherwise
+        // no such line is printed.
         StringBuffer buffer = new StringBuffer();
         buffer.append("订单编号：").append(serialnumber).append("\n");
         buffer.append("下单时间：").append(DateUtils.timeMillisToDateString(Long.parseLong(orderTime))).append("\n");
         buffer.append("商品名称：").append(name).append("\n");
         buffer.append("商品数量：").append(num).append("\n");
         buffer.append("消费金额：").append("¥ " + String.format("%s", totalprice) + "+" + totalscore + "积分").append("\n");
+        if (hasDiscount()) {
+            buffer.append("商品原价：").append("¥ " + String.format("%s", totaloldprice))
+                    .append("（优惠 ¥ ").append(getSavedPrice()).append("）").append("\n");
+        }
         buffer.append("货物状态：").append(getStatus()).append("\n");
         buffer.append("收货地址：").append(address);
         return buffer.toString();
@@ -89,4 +98,25 @@
         }
         return statusInt;
     }
+
+    /**
+     * 原价高于实付金额时返回true；原价未设置（为0）或不高于实付金额时返回false
+     * @return
+     */
+    public boolean hasDiscount() {
+        return totaloldprice > totalprice;
+    }
+
+    /**
+     * 原价与实付金额之差，按十进制计算，避免float相减产生的尾数
+     * @return 无优惠时返回"0"
+     */
+    public String getSavedPrice() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        BigDecimal old = new BigDecimal(Float.toString(totaloldprice));
+        BigDecimal paid = new BigDecimal(Float.toString(totalprice));
+        return old.subtract(paid).stripTrailingZeros().toPlainString();
+    }
 }
